The sell/rent goods list is loaded page by page, but an outcome does not say which page it belongs to. If a slow answer to an earlier page arrives after the list has been started over, or after the hire-state filter has changed, it is still delivered and looks like part of the new list. Answers and failures from a superseded list should no longer reach the screen. A screen should also be able to learn the number of each loaded page, and to ask for the next page, which after a failure means the same page again. Existing calls and observers must keep working.

postUserQryMySellProGoods takes a page number and a hire state, puts them in a map and hands the call to launch. When the answer comes back with code 200 it posts bean.result() to postUserQryMySellProGoodsSuccess, otherwise it posts the message to postUserQryMySellProGoodsFail. Nothing in between remembers which page was asked for, or whether that request still matters. The page number goes out in the map and is then forgotten, so whoever observes the result has to keep a count alongside and hope the two agree.

They stop agreeing as soon as two requests overlap. Take page 3 with an empty hire state, still in flight when the user starts over and page 1 is requested. If page 1 answers first and page 3 second, the present code posts the bean for page 1 and then the bean for page 3, both bare. An observer that believes it is on page 1 has no way to see that the second bean is a leftover, and it probably replaces the fresh list with it or appends it in the wrong position. The same holds for a filter change: goods fetched for one hire state can land after the request for another.

What decides whether an answer is still wanted is the list it belongs to, not whether it is the newest request. Pages 2 and 3 of one list may both be wanted even if they overlap, so letting only the latest call through would lose goods. I therefore count lists rather than requests: listGeneration goes up when the page is 1 or lower, or when the hire state differs from the one being paged through. Each request captures the value in force when it is made, and its outcome is delivered only if that value is still current.

With the example above, suppose page 3 captures generation 1. The request for page 1 raises listGeneration to 2 and captures 2. Page 1 arrives, 2 equals 2, and its bean is posted as before. Page 3 arrives, 1 does not equal 2, and nothing is posted at all. The same check guards the two handlers that set "访问错误", because an error from an abandoned list is as misleading as its goods. Texts and codes for a current request do not change.

Cancelling the older request would be the other obvious route. I do not take it, because the third lambda passed to launch also sets "访问错误" and is probably the cancellation handler, so a cancelled page could show an error for something the user did on purpose. It would also depend on what launch returns, which these lines never use. Comparing a number leaves launch and its four arguments alone, at the cost of letting a useless request finish on the wire.

The page number has to travel together with the goods. A separate LiveData holding only the number could drift from the bean, since postValue keeps only the latest value when several are posted before the main thread gets to them. So I add postUserQryMySellProGoodsPage, which carries a Pair of page and bean. postUserQryMySellProGoodsSuccess still receives the plain bean, so SaleCat_SellRentOrderListFragment, which uses this class as its view model, has nothing to change. A screen should render from one of the two and not from both, or it would show every page twice.

Once the view model knows which page was loaded, it can also work out the next one. loadedPage is set back to 0 when a list starts over and rises only on a successful answer, through maxOf, so reloading an earlier page does not pull it back. loadNextMySellProGoods asks for loadedPage + 1 with the remembered hire state. If page 1 is loaded and page 2 comes back with code 500, the message goes to the failure LiveData, loadedPage stays 1, and the next request is page 2 again. No separate retry state is needed, and a first page that failed is simply asked for again.

A scroll listener can easily fire several times before a page arrives, so loadNextMySellProGoods returns false while loadingPage is set. The direct entry point keeps sending every request it is given, as it does now. releasePage clears the marker only when it names the page that has just settled, so an older page of the same list does not unlock a newer one. If a caller overlaps pages by hand and page 3 succeeds while page 2 fails, the next page is 4; that caller has chosen its own numbers and has to ask for page 2 itself.

Threads need a little care. The mix of postValue in the block and .value in the handlers suggests that the block may run off the main thread, so the fields read or written there are volatile. The increment happens only on the calling side, which is probably always the main thread. A narrow window remains: an answer can pass the check and be posted just before the list starts over. Closing it would mean moving delivery onto the main thread, and I would rather not impose a dispatcher here without checking how launch picks one.

Two assumptions should be confirmed. The service probably counts pages from 1, which is why page 1 starts a list. I also do not try to detect the last page, because which field of the bean would reveal it has to be checked in the bean; the screen still decides when to stop asking.

Tests should pin the behaviour with a service whose answers can be released in any order. Page 3 answering after a new page 1 must deliver only page 1, for success and for failure alike, and a change of hire state at page 2 must silence the old state's answers. Overlapping pages 2 and 3 of one list must both count as current. A failed page 2 must be followed by another request for page 2 from loadNextMySellProGoods, and a second call while that one is loading must return false and send nothing.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of the user's sell or rent goods and reports the outcome through a success
- * LiveData and a failure LiveData. postUserQryMySellProGoods first runs a private list builder and
- * resets some fields. It then builds the request map and sends it through the inherited launch.
+ * Loads the user's sell or rent goods page by page and reports the outcome through a success
+ * LiveData, a failure LiveData and one that pairs each loaded page with its number.
+ * postUserQryMySellProGoods first runs a private list builder and resets some fields. It then
+ * builds the request map and sends it through the inherited launch. Outcomes that belong to a list
+ * which has since been started over are dropped.
  */
 package com.lormeto.ui.viewmodel
 
@@ -16,6 +18,15 @@
     private val apiService by lazy { SaleCat_ApiClient.apiService }
     var postUserQryMySellProGoodsSuccess = MutableLiveData<SaleCat_MyProGoodsBean?>()
     var postUserQryMySellProGoodsFail = MutableLiveData<String?>()
+
+    // Carries the same goods as the success LiveData, together with the page they were asked for.
+    var postUserQryMySellProGoodsPage = MutableLiveData<Pair<Int, SaleCat_MyProGoodsBean?>>()
+
+    // State of the list being paged through. listGeneration grows whenever that list starts over.
+    @Volatile private var listGeneration = 0
+    @Volatile private var loadedPage = 0
+    @Volatile private var loadingPage: Int? = null
+    private var listHireState = ""
 
     var zuyongxianBlack_mark = 1943
 
@@ -59,7 +70,8 @@
 
     /**
      * Sends current as the page number and always sends qryType "2" with a page size of 10.
-     * qryHireState is added only when it is non-empty.
+     * qryHireState is added only when it is non-empty. Page 1, or a qryHireState other than the
+     * last one, starts the list over: requests still running for the old list report nothing.
      */
     fun postUserQryMySellProGoods(current: Int, qryHireState: String) {
         val stringRes = subtractConsoleAlertClothingSingleDrawing(false)
@@ -73,6 +85,14 @@
 
         extractYetxShop_list = mutableListOf()
         
+        if (current <= 1 || qryHireState != listHireState) {
+            listGeneration += 1
+            loadedPage = 0
+            listHireState = qryHireState
+        }
+        val generation = listGeneration
+        loadingPage = current
+
         val map = HashMap<String, Any>()
         map["current"] = current
         if (qryHireState.isNotEmpty()) {
@@ -86,23 +106,58 @@
                 val bean = apiService.postUserQryMySellProGoods(
                     map
                 )
-                if (bean.code == 200) {
-                    postUserQryMySellProGoodsSuccess.postValue(bean.result())
-                } else {
-                    postUserQryMySellProGoodsFail.postValue(bean.message ?: "")
+                if (generation == listGeneration) {
+                    if (bean.code == 200) {
+                        onPageLoaded(current, bean.result())
+                    } else {
+                        releasePage(current)
+                        postUserQryMySellProGoodsFail.postValue(bean.message ?: "")
+                    }
                 }
             },
             {
                 // This handler sets .value, unlike the postValue calls above, so it must run on
                 // the main thread.
-                postUserQryMySellProGoodsFail.value = "访问错误"
+                if (generation == listGeneration) {
+                    releasePage(current)
+                    postUserQryMySellProGoodsFail.value = "访问错误"
+                }
             },
             {
-                postUserQryMySellProGoodsFail.value = "访问错误"
+                if (generation == listGeneration) {
+                    releasePage(current)
+                    postUserQryMySellProGoodsFail.value = "访问错误"
+                }
             },
             false
         )
     }
 
+    /**
+     * Asks for the page after the last loaded one, with the same qryHireState. After a failure that
+     * is the failed page again. Returns false, and sends nothing, while a page is still loading.
+     */
+    fun loadNextMySellProGoods(): Boolean {
+        if (loadingPage != null) {
+            return false
+        }
+        postUserQryMySellProGoods(loadedPage + 1, listHireState)
+        return true
+    }
+
+    private fun onPageLoaded(current: Int, goods: SaleCat_MyProGoodsBean?) {
+        loadedPage = maxOf(loadedPage, current)
+        releasePage(current)
+        postUserQryMySellProGoodsSuccess.postValue(goods)
+        postUserQryMySellProGoodsPage.postValue(Pair(current, goods))
+    }
+
+    // Leaves the marker alone when a later page of the same list is already loading.
+    private fun releasePage(current: Int) {
+        if (loadingPage == current) {
+            loadingPage = null
+        }
+    }
+
     private var extractYetxShop_list: MutableList<String> = mutableListOf()
 }
